The step and member-list tests check the time dimension only in part. The default member step and family step are read back as settings and never run against a query, so nothing shows that they select the members they describe. The attribute test covers only three of the eight quarters, and the member-list test reads three rows of ten. Check the time dimension's results in full: the members each default step selects, every quarter by its length, and every row before, during and after expansion. The shared query must keep its selections, and no existing check may weaken.

The gap is easiest to see in the default-step test. It asks the step manager for a member step and a family step on TIME and compares what those objects hold. For the family step, that means asserting that the family values are the single entry Y2001. That is a description of a selection, not its result. A family step that carries the right year but the wrong relation, or that the engine refuses, satisfies that assertion completely.

The comment beside the family step says what it is meant to be: the children of the hierarchy's first member. Nothing holds the code to that sentence. The only honest way to hold it there is to apply the step and read which times remain, so the central part of this work is a test that puts each default step into a selection, applies it, and compares the members that come back.

The means to do this already exist, but they are locked inside quarters. That helper builds a selection, adds an attribute step, applies it, and then walks edge 0 collecting the value metadata of each member. The second half has nothing to do with attributes. I separate it into keptTimes, which takes a query and any finished selection. The quarters helper keeps its signature and its step, and simply hands its selection over.

I give keptTimes a Selection rather than a step. The two default steps and the attribute step are different classes, and a parameter covering all of them would need a common type that these tests do not otherwise use. A Selection is what applySelection accepts anyway, and it lets the caller choose the hierarchy. In the new test I take that hierarchy from getHierarchyID, so the step runs in the hierarchy the manager itself settled on.

Applying anything raises the question of which query to touch. The shared query must not be altered, because the other tests build their accesses and their member list on it and the order of test methods is not something to rely on. The attribute test already answers this by building its own query, but it does so by repeating the whole layout. A third copy of the three edges and the SALES measure would be one too many, so newQuery builds the layout once and the setup, the attribute test and the new test all call it.

There is a second benefit to a single layout. Reading times from edge 0 is right only while TIME is listed first. Today that dependency spans two separate initQuery calls; with newQuery the comment about it sits beside the one array that matters. The step manager construction gets the same treatment, since the new test would otherwise be the third place to create two accesses and pass the same run of arguments. The helper takes the dimension and the error handler, so the time and product tests still get separate accesses for available and selected members.

Take the default member step as a worked example. At present its members are compared with Q1_2001 and Q2_2001 and the matter ends there. In the new test the same kind of step goes into a selection on TIME, the selection goes to a fresh query, and keptTimes should return exactly Q1_2001 and Q2_2001, in that order. An extra year or a reversed pair would fail the comparison.

The family step shows the difference more sharply. Its stored value is Y2001, yet what it should select is Q1_2001, Q2_2001, Q3_2001 and Q4_2001, with the year itself absent. I apply it to the same query straight after the member step on purpose. Both results share Q1_2001 and Q2_2001, and a selection that intersected with the earlier one would yield only those two, so the four-quarter list also pins that applySelection replaces what was there.

The attribute test has the right idea but thin data. It finds Q4_2001 by its end date and Q1_2001 and Q1_2002 by a span of 90.0, which leaves five quarters that no value reaches. A conversion that happened to work for one date and one number would pass. I keep both assertions and add the end of the first quarter of 2001 and the end of 2002 as dates, plus the two other quarter lengths as numbers.

Those lengths follow from the calendar. April to June is 30, 31 and 30 days, so 91.0 should keep Q2_2001 and Q2_2002. July to September and October to December are both 92 days, so 92.0 should keep Q3_2001, Q4_2001, Q3_2002 and Q4_2002, grouped by year as the hierarchy runs. Neither year is a leap year, which is why 90.0 matches both first quarters. Together the three spans account for all eight quarters exactly once. The sample data probably carries these values, given how the two existing cases fall, but that is an expectation the first run has to confirm.

The member list has the same weakness in another form. After expandAll the test checks the size of 10 and reads rows 1 and 5. If rows 2 and 3 were swapped, or row 9 repeated row 8, it would still pass. Before expansion it reads only row 0, and after collapseAll it reads no row at all, so a model that came back with two wrong rows would go unnoticed.

I replace those spot checks with a comparison of the complete list of row texts. The rows helper walks from 0 to getSize, so the size is still pinned: a list of ten texts can equal the expected list only if the model reports ten rows. The earlier checks on Year 2001, Quarter 1 2001 and Year 2002 are contained in it at the same positions. The same two-year list serves before expansion and after collapse, which states directly that collapsing restores the starting view.

I leave the product side at its present strength. Its default attribute step is compared with the PACKAGE attribute and the value Box, and running it would need a statement of which products are boxed. The tests do not hold that knowledge, and asserting merely that something came back would say very little. The time dimension is different because its members are regular and can be written out in full with some confidence.

What remains is to keep the prose true. The opening comment says that the attribute-step test is the one that applies selections to its own query, and that is now a rule for any test that applies them, so I word it that way. The comment on the attribute values speaks of two values and has to cover six, and the comments in the reading helper should speak of members rather than quarters. No production code is involved, so the only effect is on what these tests can catch.

@@ -2,9 +2,9 @@
  * Checks default-step building and a dimension member list against one query shared by the tests.
  * Setup attaches a MetadataManager, gives a QueryManager that manager and its session, and builds
  * one query with TIME, PRODUCT and GEOGRAPHY on three edges and SALES as its measure. Teardown
- * closes the query manager and then detaches. The read-only tests use this shared query. The
- * attribute-step test applies its selections to a query of its own, so the shared query keeps the
- * selections it was set up with.
+ * closes the query manager and then detaches. The read-only tests use this shared query. A test
+ * that applies selections does so on a query of its own, so the shared query keeps the selections
+ * it was set up with.
  */
 package oracle.dss.datautil;
 
@@ -61,11 +61,18 @@
     s_qm = new QueryManager();
     s_qm.setSession(s_mm.getSession());
     s_qm.setMetadataManager(s_mm);
-    s_query = s_qm.createQuery();
-    // Edge order is TIME on edge 0, PRODUCT on edge 1 and GEOGRAPHY on edge 2. The test that reads
-    // edge 0 relies on TIME being first in this same layout.
-    s_query.initQuery(new String[][] {{TIME}, {"MDM!D_GLOBAL.PRODUCT"}, {"MDM!D_GLOBAL.GEOGRAPHY"}},
-                      new String[] {"MDM!M_GLOBAL.SALES.SALES"});
+    s_query = newQuery();
+  }
+
+  /** A new query of the one layout the tests use, with no selection applied to it yet. */
+  private static Query newQuery() throws Exception
+  {
+    Query q = s_qm.createQuery();
+    // Edge order is TIME on edge 0, PRODUCT on edge 1 and GEOGRAPHY on edge 2. keptTimes reads
+    // edge 0 and relies on TIME being first.
+    q.initQuery(new String[][] {{TIME}, {"MDM!D_GLOBAL.PRODUCT"}, {"MDM!D_GLOBAL.GEOGRAPHY"}},
+                new String[] {"MDM!M_GLOBAL.SALES.SALES"});
+    return q;
   }
 
   @AfterAll
@@ -81,13 +88,9 @@
   public void theDefaultStepsOfADimensionComeFromItsHierarchyAndMembers() throws Exception
   {
     DefaultErrorHandler eh = new DefaultErrorHandler();
-    // Two separate query accesses on the same query, one for the available members and one for the
-    // selected members, as the StepManager constructor takes them.
-    QueryAccessUtilities available = new QueryAccessUtilities(s_query.createQueryAccess(), null, eh);
-    QueryAccessUtilities selected = new QueryAccessUtilities(s_query.createQueryAccess(), null, eh);
     // No hierarchy is named here, yet getHierarchyID reports CALENDAR, the hierarchy the manager
     // settles on for TIME.
-    StepManager steps = new StepManager(available, selected, s_mm, TIME, 1, false, null, eh);
+    StepManager steps = stepManager(TIME, eh);
     assertEquals("MDM!H_GLOBAL.TIME.CALENDAR", steps.getHierarchyID());
     assertTrue(steps.hasLevels());
     assertTrue(steps.isTimeDimension(eh));
@@ -104,13 +107,42 @@
   }
 
   @Test
-  public void theAttributeStepTakesTheAttributesFirstValueFromTheEngine() throws Exception
+  public void theDefaultStepsOfTimeSelectTheMembersTheyDescribe() throws Exception
   {
     DefaultErrorHandler eh = new DefaultErrorHandler();
+    StepManager steps = stepManager(TIME, eh);
+    Query q = newQuery();
+
+    // the member step keeps the members it names, and no others
+    Selection byMember = new Selection(TIME);
+    byMember.setHierarchy(steps.getHierarchyID());
+    byMember.addStep(steps.getMemberStep(TIME, eh));
+    assertEquals(List.of("Q1_2001", "Q2_2001"), keptTimes(q, byMember));
+
+    // The family step names the year and keeps its quarters without the year itself. All four come
+    // back, so the selection replaces the member step's and is not narrowed by it.
+    Selection byFamily = new Selection(TIME);
+    byFamily.setHierarchy(steps.getHierarchyID());
+    byFamily.addStep(steps.getFamilyStep(TIME, eh));
+    assertEquals(List.of("Q1_2001", "Q2_2001", "Q3_2001", "Q4_2001"), keptTimes(q, byFamily));
+  }
+
+  /** A step manager for a dimension of the shared query, with no hierarchy named. */
+  private static StepManager stepManager(String dimension, DefaultErrorHandler eh) throws Exception
+  {
+    // Two separate query accesses on the same query, one for the available members and one for the
+    // selected members, as the StepManager constructor takes them.
     QueryAccessUtilities available = new QueryAccessUtilities(s_query.createQueryAccess(), null, eh);
     QueryAccessUtilities selected = new QueryAccessUtilities(s_query.createQueryAccess(), null, eh);
+    return new StepManager(available, selected, s_mm, dimension, 1, false, null, eh);
+  }
+
+  @Test
+  public void theAttributeStepTakesTheAttributesFirstValueFromTheEngine() throws Exception
+  {
+    DefaultErrorHandler eh = new DefaultErrorHandler();
     // Same construction as the time test but on PRODUCT, whose attributes make hasAttributes true.
-    StepManager steps = new StepManager(available, selected, s_mm, "MDM!D_GLOBAL.PRODUCT", 1, false, null, eh);
+    StepManager steps = stepManager("MDM!D_GLOBAL.PRODUCT", eh);
     assertTrue(steps.hasAttributes());
     AttributeStep step = steps.getAttributeStep("MDM!D_GLOBAL.PRODUCT", eh);
     // The default attribute step picks PACKAGE on PRODUCT, and its values start from that
@@ -125,14 +157,17 @@
   {
     // A fresh query with the same layout as the shared one, so applying selections here leaves
     // s_query untouched for the other tests.
-    Query q = s_qm.createQuery();
-    q.initQuery(new String[][] {{TIME}, {"MDM!D_GLOBAL.PRODUCT"}, {"MDM!D_GLOBAL.GEOGRAPHY"}},
-                new String[] {"MDM!M_GLOBAL.SALES.SALES"});
-    // Both values are given as text. The date string matches END_DATE on one quarter, and the
-    // decimal string matches TIME_SPAN on two quarters, so the text is read as each attribute's
-    // own type.
+    Query q = newQuery();
+    // All values are given as text and read as each attribute's own type. A date string matches
+    // END_DATE on one quarter.
+    assertEquals(List.of("Q1_2001"), quarters(q, "END_DATE", "2001-03-31"));
     assertEquals(List.of("Q4_2001"), quarters(q, "END_DATE", "2001-12-31"));
+    assertEquals(List.of("Q4_2002"), quarters(q, "END_DATE", "2002-12-31"));
+    // TIME_SPAN is the quarter's length in days. The three lengths cover all eight quarters, each
+    // of them once.
     assertEquals(List.of("Q1_2001", "Q1_2002"), quarters(q, "TIME_SPAN", "90.0"));
+    assertEquals(List.of("Q2_2001", "Q2_2002"), quarters(q, "TIME_SPAN", "91.0"));
+    assertEquals(List.of("Q3_2001", "Q4_2001", "Q3_2002", "Q4_2002"), quarters(q, "TIME_SPAN", "92.0"));
   }
 
   /** The quarters an attribute step keeps, the attribute's value given as text as the step view does. */
@@ -144,12 +179,18 @@
     // TIME plus a dot plus the name, for equality with the one text value.
     sel.addStep(new AttributeStep(TIME, "MDM!H_GLOBAL.TIME.CALENDAR", new Vector(List.of("MDM!L_GLOBAL.TIME.CALENDAR.QUARTER")),
                                   TIME + "." + attribute, new Vector(List.of(value)), AttributeStep.OP_EQUAL));
+    return keptTimes(q, sel);
+  }
+
+  /** The time members a query holds once the selection on TIME is applied, in edge order. */
+  private static List<String> keptTimes(Query q, Selection sel) throws Exception
+  {
     // applySelection replaces TIME's selection, so the data access read next holds only the
-    // quarters the step kept.
+    // members the selection kept.
     q.applySelection(sel);
     DataAccess da = q.getCurrentDataAccess();
     List<String> members = new ArrayList<>();
-    // TIME is on edge 0, so the edge extent is the number of kept quarters, and layer 0 gives each
+    // TIME is on edge 0, so the edge extent is the number of kept members, and layer 0 gives each
     // member's value metadata.
     for (int i = 0; i < da.getEdgeExtent(0); i++)
       members.add(String.valueOf(da.getMemberMetadata(0, 0, i, "value")));
@@ -163,13 +204,22 @@
     // under each. Year 2001 is row 0, its quarters are rows 1 to 4, and Year 2002 is row 5.
     // collapseAll returns to the 2 years.
     DataDirectorDimensionModel model = new DataDirectorDimensionModel(s_query, TIME);
-    assertEquals(2, model.getSize());
-    assertEquals("Year 2001", model.getElementAt(0).toString());
+    List<String> years = List.of("Year 2001", "Year 2002");
+    assertEquals(years, rows(model));
     model.expandAll();
-    assertEquals(10, model.getSize());
-    assertEquals("Quarter 1 2001", model.getElementAt(1).toString());
-    assertEquals("Year 2002", model.getElementAt(5).toString());
+    assertEquals(List.of("Year 2001", "Quarter 1 2001", "Quarter 2 2001", "Quarter 3 2001", "Quarter 4 2001",
+                         "Year 2002", "Quarter 1 2002", "Quarter 2 2002", "Quarter 3 2002", "Quarter 4 2002"),
+                 rows(model));
     model.collapseAll();
-    assertEquals(2, model.getSize());
+    assertEquals(years, rows(model));
+  }
+
+  /** The text of every row the model holds, so that comparing it checks the size and the order too. */
+  private static List<String> rows(DataDirectorDimensionModel model) throws Exception
+  {
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < model.getSize(); i++)
+      rows.add(model.getElementAt(i).toString());
+    return rows;
   }
 }
